A rotation cannot turn around the middle of a view by relative pivot. The pivot values are whole numbers, so a relative pivot can only land on an edge or a full multiple of the size, and a plain spin in place needs absolute pixels worked out by the caller. We want to be able to give fractional pivots, both when creating a rotation and later, together with how each one is interpreted, and to read back the exact value and its type. Code that passes or reads whole-number pivots must keep working as it does now.

The class describes a rotation and hands its numbers to `RotateAnimation`, which takes each pivot as a type plus a float. The type says whether the value is pixels or a share of the view's or the parent's size. Here `pivotx` and `pivoty` are `int` fields, and the constructor takes them as `int` too. The header comment already admits the consequence: a relative type can only give whole multiples of the size, 0 for the near edge and 1 for the far edge.

That rules out the most ordinary rotation there is, a view spinning about its own centre. The platform expresses it as `Animation.RELATIVE_TO_SELF` with 0.5f on both axes, and this class has no way to carry 0.5. The only route left is an absolute pivot in pixels, which means the caller has to know the view's measured size before it describes the animation. The limit comes purely from the field type, since the call that builds the animation would accept a fraction as it stands.

Take a view 200 pixels wide and 100 high. With `RELATIVE_TO_SELF` and pivots 0 and 0, the present code turns it around the corner at (0, 0); with 1 and 1, around (200, 100). Nothing in between is reachable. Passing 0.5f does not compile, and casting it to `int` gives 0, which is the corner again. With float pivots, 0.5f on each axis reaches `RotateAnimation` intact and the view turns around (100, 50). Whole numbers widen to 0.0f and 1.0f, exactly what the platform call converts them to today, so those two cases still produce the same corners.

So I make the two fields floats. One alternative is to keep ints and define a percent scale, with 50 meaning the middle, but then an existing relative value of 1 would silently change from the far edge to one hundredth of the size. A special value standing for the centre would avoid that, yet it would cover only one fraction and would collide with pixel coordinates. Floats match what the platform already expects and need no convention of our own.

For construction I add an overload with float pivots and keep the `int` signature, which delegates to it with explicit casts so there is no chance of it calling itself. Simply widening the existing parameters would also compile for callers passing ints, but keeping the old signature means nothing that links against it has to change. `AnimParseImpl` creates these objects with the timing values first and then the angles, and its pivot arguments are probably ints. Java picks the more specific `int` overload for those, so that call resolves just as it does now. If one pivot is a float and the other an int, the float overload is chosen and the int widens.

The accessors need more care. `getPivotx` and `getPivoty` return `int`, and changing the return type would break any code that stores the result in an `int`. They stay `int` and cut off the fraction, so a pivot of 0.5 reads back as 0. That is lossy, so the comment on each says so and points to `getPivotxValue` or `getPivotyValue`, which return the stored float. Rounding would be no better: 0.5 would become 1 and claim the far edge.

A fraction only makes sense next to its type: 0.5 with `Animation.ABSOLUTE` is half a pixel. I therefore add a setter per axis that takes the type and the value in one call, along with getters for the types. I would rather not offer a one-argument float overload of `setPivotx`, because it would invite setting a fraction on a pivot that is still absolute. The existing `int` setters keep their signatures and leave the type alone; the assignment simply widens.

One boundary is worth stating. A float represents every integer exactly up to 16777216, so an absolute pivot beyond that magnitude could read back slightly different through the `int` getter. The animation itself already receives such a value as a float, and no screen coordinate comes near it, so I accept that rather than store a second copy of the number.

The built animation is cached, and the comment beside the build says later setter calls do not touch it, though it names only timing as read at that point. With pivot setters that do more than before, someone could easily expect a new pivot to move a running animation. I keep the caching as it is, in line with the other setters, and spell out in that comment that angles and pivot are fixed at the first build as well. The header comment also has to change, because its statement about whole multiples stops being true.

A test should construct with `RELATIVE_TO_SELF` and 0.5f on both axes, then check that the float getters return 0.5f, the `int` getters return 0 and the type getters return what was passed. The same checks should follow a call to each two-argument setter, with one axis changed at a time to catch x and y being swapped. A construction with int pivots of 0 and 1 should read back 0 and 1. Checking the real pivot point means initialising the built animation with a known size and inspecting its transformation, which needs the Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes a rotation between two angles around a pivot and builds a RotateAnimation the first
  * time getAnimation is called, returning it cached afterwards. Each pivot value is read according
- * to its type field. Because the pivot values are ints, a relative type can only give whole
- * multiples of the size, such as 0 for the near edge or 1 for the far edge.
+ * to its type field. The pivot values are floats: with a relative type they are a share of the
+ * size, such as 0 for the near edge, 0.5f for the middle or 1 for the far edge, and with
+ * Animation.ABSOLUTE they are pixels.
  */
 package com.solmera.xyclient.xytv.banlianim.bean;
 
@@ -14,8 +15,8 @@
 
     private int fromdegrees;// 旋转的开始角度。
     private int todegress;// 旋转的结束角度。
-    private int pivotx;// 旋转的x轴坐标
-    private int pivoty;// 旋转的y轴坐标
+    private float pivotx;// 旋转的x轴坐标，相对类型时为比例，例如 0.5f 表示中心
+    private float pivoty;// 旋转的y轴坐标，相对类型时为比例，例如 0.5f 表示中心
     private int pivotxtype; // 值为 Animation.ABSOLUTE(绝对的),Animation.RELATIVE_TO_SELF(相对自己的),
     // Animation.RELATIVE_TO_PARENT （相对于父控件的）其中的一个
     private int pivotytype;// ,值为 Animation.ABSOLUTE(绝对的),Animation.RELATIVE_TO_SELF(相对自己的),
@@ -23,6 +24,16 @@
 
     public AnimRotate(int loop, int duration, int startoffset, int repeatcount, int interpolator, int fromdegrees,
                       int todegress, int pivotxtype, int pivotx, int pivotytype, int pivoty) {
+        this(loop, duration, startoffset, repeatcount, interpolator, fromdegrees, todegress, pivotxtype,
+                (float) pivotx, pivotytype, (float) pivoty);
+    }
+
+    /**
+     * Takes fractional pivots. Animation.RELATIVE_TO_SELF with 0.5f on both axes turns the view
+     * around its own centre.
+     */
+    public AnimRotate(int loop, int duration, int startoffset, int repeatcount, int interpolator, int fromdegrees,
+                      int todegress, int pivotxtype, float pivotx, int pivotytype, float pivoty) {
         super(loop, duration, startoffset, repeatcount, interpolator);
         this.fromdegrees = fromdegrees;
         this.todegress = todegress;
@@ -38,8 +49,8 @@
             // Arguments follow RotateAnimation's order: fromDegrees, toDegrees, then the type and
             // value for x and for y. For example, 0 to 360 makes one full turn per cycle.
             animation = new RotateAnimation(fromdegrees, todegress, pivotxtype, pivotx, pivotytype, pivoty);
-            // Timing is read only at this first build; later setter calls on this object leave the
-            // cached animation as it is.
+            // Angles, pivot and timing are read only at this first build; later setter calls on this
+            // object, including those for the pivot, leave the cached animation as it is.
             animation.setRepeatCount(getRepeatcount());
             animation.setStartOffset(getStartoffset());
             animation.setDuration(getDuration());
@@ -66,16 +77,57 @@
         this.todegress = todegress;
     }
 
+    /**
+     * Returns the x pivot as a whole number with any fraction cut off, so 0.5 comes back as 0.
+     * Use getPivotxValue for the exact value.
+     */
     public int getPivotx() {
+        return (int) pivotx;
+    }
+
+    public float getPivotxValue() {
         return pivotx;
+    }
+
+    public int getPivotxtype() {
+        return pivotxtype;
+    }
+
+    /**
+     * Sets the x pivot together with the type that says how it is read, for example
+     * Animation.RELATIVE_TO_SELF and 0.5f for the middle of the view.
+     */
+    public void setPivotx(int pivotxtype, float pivotx) {
+        this.pivotxtype = pivotxtype;
+        this.pivotx = pivotx;
     }
 
     public void setPivotx(int pivotx) {
         this.pivotx = pivotx;
     }
 
+    /**
+     * Returns the y pivot as a whole number with any fraction cut off, so 0.5 comes back as 0.
+     * Use getPivotyValue for the exact value.
+     */
     public int getPivoty() {
+        return (int) pivoty;
+    }
+
+    public float getPivotyValue() {
         return pivoty;
+    }
+
+    public int getPivotytype() {
+        return pivotytype;
+    }
+
+    /**
+     * Sets the y pivot together with the type that says how it is read.
+     */
+    public void setPivoty(int pivotytype, float pivoty) {
+        this.pivotytype = pivotytype;
+        this.pivoty = pivoty;
     }
 
     public void setPivoty(int pivoty) {
